SoldeTecApiLogger forwards every verbose and debug message to BioLog, and whoever installs it has no say in that. On a device where only the more serious levels matter, this detail is noise. Let the code that creates the logger choose to leave those two levels out. Existing no-argument construction must keep forwarding everything, and both calls should still return 0 when a message is left out.

Today verbose ends in an unconditional BioLog.v(tag, msg) and debug in an unconditional BioLog.d(tag, msg), each followed by return 0. The class holds no per-instance state near its one static field, quickRedirect, so two loggers cannot behave differently. Whoever installs the logger therefore gets all the detail or has to write another Logger. I know that SoldeTec installs it with SoldeTecApi.setLogger(new SoldeTecApiLogger()), which makes construction the natural moment to decide.

I want a final boolean on the instance, set through a second constructor, with the no-argument constructor passing true. Declaring any constructor removes the implicit one, so the no-argument form has to be written out for that existing call to compile and keep its output. A static switch beside quickRedirect would also work, but it would change every logger at once and could flip halfway through a session. A full minimum-level threshold is the other obvious route. It needs level constants and raises the question of whether errors may be silenced, which I do not want to open. The need is about the two chatty levels, and a boolean says exactly that.

Where the check sits matters. Both methods can return a redirect's result before they reach BioLog, and I leave that order alone: the flag guards only the BioLog call. A supported redirect still decides the outcome even on an instance with detail turned off. Putting the flag first would quietly bypass a redirect, which is a different behaviour from the one being asked for. The return 0 stays outside the condition, so a caller cannot tell from the result whether the message was forwarded.

Take debug("SoldeTec", "frame ready") with no redirect set. Under the present lines it calls BioLog.d with those two strings and returns 0. On a logger made with new SoldeTecApiLogger() it does the same afterwards. On one made with new SoldeTecApiLogger(false) it makes no BioLog call and returns 0. The same holds for verbose and BioLog.v. The message string is still built by the caller before the call, so this saves log output and the forwarding work, not the cost of composing the text.

Two comments would become wrong and have to move with the behaviour. The header says all five levels are forwarded, so it needs the exception for an instance with detail off. The note on quickRedirect says each method goes straight to BioLog while the field is null, which no longer holds for these two. A test should pin down that the default instance forwards verbose and debug with tag and message intact, that an instance built with false forwards neither and returns 0 from both, and that a supported redirect result is still returned when the flag is false. It is also worth asserting that an error on the false instance still reaches BioLog, since that is the promise the option makes.

@@ -2,7 +2,8 @@
  * Implements the soldetec Logger by forwarding each of the five levels, verbose through error, to
  * the matching BioLog call with the same tag and message, then returning 0. Each method first
  * checks the static quickRedirect field; when it is set, the call is offered to PatchProxy, and a
- * supported result is returned instead of logging.
+ * supported result is returned instead of logging. An instance built with detail turned off keeps
+ * that check but drops verbose and debug messages instead of forwarding them, still returning 0.
  */
 package com.alipay.iot.framework.soldetec.biz.log;
 
@@ -17,9 +18,27 @@
 public class SoldeTecApiLogger implements Logger {
     /**
      * Static, so one redirect covers every instance; while it stays null, each method goes
-     * straight to BioLog.
+     * straight to its own logging step.
      */
     public static ChangeQuickRedirect quickRedirect;
+
+    /** Whether verbose and debug messages reach BioLog; the other levels ignore it. */
+    private final boolean detailEnabled;
+
+    /** Creates a logger that forwards all five levels. */
+    public SoldeTecApiLogger() {
+        this(true);
+    }
+
+    /**
+     * Creates a logger that can leave out the two most detailed levels.
+     *
+     * @param detailEnabled true to forward verbose and debug messages, false to drop them; info,
+     *                      warn and error are forwarded either way
+     */
+    public SoldeTecApiLogger(boolean detailEnabled) {
+        this.detailEnabled = detailEnabled;
+    }
 
     @Override
     public int verbose(String tag, String msg) {
@@ -32,7 +51,10 @@
                 return ((Integer) patchProxyResult.result).intValue();
             }
         }
-        BioLog.v(tag, msg);
+        // Checked after the redirect, so a redirect still sees calls that would be dropped here.
+        if (this.detailEnabled) {
+            BioLog.v(tag, msg);
+        }
         // On this path the return value is always 0, whatever BioLog does with the message.
         return 0;
     }
@@ -47,7 +69,9 @@
         }
         // Same shape as verbose, with only the BioLog level differing, so a change to the redirect
         // handling belongs in all five methods.
-        BioLog.d(tag, msg);
+        if (this.detailEnabled) {
+            BioLog.d(tag, msg);
+        }
         return 0;
     }
 
